Chapter downloads stop saving at the first requested chapter the server leaves out. For ordinary, VIP and point-purchased chapters alike, if a batch asks for several chapters and one in the middle is missing from the response, every chapter after it is thrown away even though the server sent it. The call is still reported as a success. It is also reported as a success when none of the requested chapters came back at all. Downloads should keep every chapter the server returns, and should report a failure only when nothing usable arrived.

Three methods take a comma-separated `tids` string, get back a map from chapter id to content, and write each chapter to storage: `book_chapter_get`, `book_Get_Vip` and `book_punch`. Each has its own copy of the same loop. It splits `tids`, walks the ids in order, and on the first id with no entry in the map it does `break`. It then sets `err_code` to 0 and returns. The comment in the first copy already says the map may hold fewer entries than there are requested ids. So the authors knew about gaps, but they only handled a short tail, not a hole in the middle.

Two cases go wrong. Take `tids` = "101,102,103" with a map holding 101 and 103. Today 101 is saved, the loop breaks at 102, and 103 is discarded even though its text is in memory. The method returns 0, so the download service treats the batch as done. Now take `tids` = "101,102" with a non-empty map that holds neither id. Today the loop breaks at once, nothing is written, and the result is still 0. The caller is told the chapters are there when they are not.

What I want is for all three paths to save every requested chapter the server returned and skip the ones it did not. A write failure should still give -2, as it does now. The result should be 0 only if at least one chapter was written. If none was written, the result is -1, the code these methods already use for "response came back but held nothing usable". With the new logic, the first example saves 101 and 103 and returns 0. The second saves nothing and returns -1.

The three copies differ in only one thing. The plain path calls `saveChapter(bid, tid, String)`. The VIP and point-purchase paths call `saveVipChapter(bid, tid, bytes)`. I could change `break` to `continue` and add a counter in each copy, but that means making the same fix three times, and the copies have already drifted in their bracing. Instead I will write one private static helper that takes `bid`, `tids`, the map and a `vip` flag, and returns the error code. Each call site becomes a single `setErr_code(...)` followed by its existing `return book;`. The helper calls `saveChapter` and `saveVipChapter` exactly as the loops call them now. It stays private, so nothing outside this class can come to depend on it. I will place it right after `book_punch`, next to the code that uses it.

The rest of the surrounding logic stays as it is. The null or empty map check still returns -1 before the helper is reached. The sdcard check in the first two methods still returns -2. Server error codes and messages still pass through unchanged. In `book_punch`, the helper is only reached when `chapterPunch` is non-null, as the current code already requires. The chapter-file format does not change: each saved entry is still the `{"tid":content}` string built the same way. The helper also writes chapters in the same order as the ids in `tids`.

Edge cases. If `tids` has a trailing comma, `split` drops the empty last element, as it does today. A duplicated id would be saved twice, also as today. If the server returns extra ids that were not requested, they are still ignored, because the loop goes over `tids` and not over the map. A write failure part way through still stops at once with -2, so earlier chapters stay saved, just as they do now.

The one visible change for callers is the new -1 case. The download service checks `isErr()` on the results of `book_chapter_get` and `book_punch`. That is probably a non-zero test on `err_code`, so those callers would now see an empty batch as a failure rather than a silent success, which is what the task asks for. The async task that calls `book_Get_Vip` probably shows the error through the same generic path it already uses for -1. I should confirm that it handles a -1 with an empty message.

A test should pin down the two examples above for each of the three paths. A hole in the middle must still save the later chapters and return 0. A map with none of the requested ids must return -1 with nothing written. A failing write on the second id must return -2 and leave the first one saved.

@@ -148,21 +148,7 @@
                         
                       Map<String, String> map = FastJsonHelper.getMapStr(response.getResponse());
                       if(map!=null && map.size()!=0 ){
-                          String[] tid = tids.split(",");
-                          for(int j = 0;j<tid.length; j++){
-                              //这里不能判断map.size()，因为map.size()的长度可能小于tid.length()的长度
-                              if(map.get(tid[j])==null)
-                              {
-                                  break;
-                              }
-                              String resultChapter = "{\""+tid[j]+"\":" + map.get(tid[j]) + "}";
-                              if(!saveChapter(bid,tid[j], resultChapter))
-                              {
-                                  book.setErr_code(-2);
-                                  return book;
-                              }
-                          }
-                          book.setErr_code(0);
+                          book.setErr_code(saveReturnedChapters(bid, tids, map, false));
                           return book;
                       }else{
                           book.setErr_code(-1);
@@ -225,21 +211,7 @@
                       Map<String, String> map = FastJsonHelper.getMapStr(response.getResponse());
                       if(map!=null && map.size()!=0 )
                       {
-                          String[] tid = tids.split(",");
-                          for(int j = 0;j<tid.length; j++)
-                          {
-                              if(map.get(tid[j])==null)
-                              {
-                                  break;
-                              }
-                              String resultChapter = "{\""+tid[j]+"\":" + map.get(tid[j]) + "}";
-                              if(!saveVipChapter(bid,tid[j], resultChapter.getBytes()))
-                            {
-                                book.setErr_code(-2);
-                                return book;
-                            }
-                          }
-                          book.setErr_code(0);
+                          book.setErr_code(saveReturnedChapters(bid, tids, map, true));
                           return book;
                       }else{
                           book.setErr_code(-1);
@@ -349,21 +321,7 @@
                         Map<String, String> map = FastJsonHelper.getMapStr(chapterPunch.getChapters());
                         if(map!=null && map.size()!=0 )
                         {
-                            String[] tid = tids.split(",");
-                            for(int j = 0;j<tid.length; j++)
-                            {
-                                if(map.get(tid[j])==null)
-                                {
-                                    break;
-                                }
-                                String resultChapter = "{\""+tid[j]+"\":" + map.get(tid[j]) + "}";
-                                if(!saveVipChapter(bid,tid[j], resultChapter.getBytes()))
-                                {
-                                    book.setErr_code(-2);
-                                    return book;
-                                }
-                            }
-                            book.setErr_code(0);
+                            book.setErr_code(saveReturnedChapters(bid, tids, map, true));
                             return book;
                         }else{
                             book.setErr_code(-1);
@@ -377,6 +335,33 @@
         }
         book.setErr_code(-1);
         return book;
+    }
+    
+    
+    /**
+     * 按请求的章节顺序保存服务器返回的章节内容，服务器没有返回的章节跳过
+     * @return 0 至少保存了一个章节；-1 没有返回任何请求的章节；-2 保存失败
+     */
+    private static int saveReturnedChapters(String bid, String tids, Map<String, String> map, boolean vip)
+    {
+        int saved = 0;
+        String[] tid = tids.split(",");
+        for(int j = 0;j<tid.length; j++)
+        {
+            //这里不能判断map.size()，因为map.size()的长度可能小于tid.length()的长度
+            if(map.get(tid[j])==null)
+            {
+                continue;
+            }
+            String resultChapter = "{\""+tid[j]+"\":" + map.get(tid[j]) + "}";
+            boolean ok = vip ? saveVipChapter(bid,tid[j], resultChapter.getBytes()) : saveChapter(bid,tid[j], resultChapter);
+            if(!ok)
+            {
+                return -2;
+            }
+            saved++;
+        }
+        return saved > 0 ? 0 : -1;
     }
 
 
